The cache-clearing buttons on the basic-info panel say little about what they did. Only the media LRU button gives a number, and it rounds down to whole megabytes, so a few hundred kilobytes left over reads as 0MB. The other four just announce success, even the one marked as not implemented. The available-space line is also written once and then goes stale.

Every clear button should say how much it freed and how much remains in that directory, with small amounts still readable. Available space should stay current on each render and right after a clear.

The five buttons wired in onBind all follow the same shape: call into the cache library, then show a toast. Only the media LRU one measures anything. It clears directory 0, asks for the cached bytes of directory 0, and prints the remainder. The other four print a fixed sentence whatever happened. On a debug panel that is the wrong way round, because the person tapping the button wants evidence that the clear did something.

The fixed sentence is most misleading on the KeepUntilPlayed button. Its own text carries a remark that the feature is not implemented yet, and still it opens by announcing success. If that call frees nothing, the toast should show it. A measured figure beside the sentence does that without my having to decide what the library supports, and it will become right by itself once the strategy is implemented.

The one number that exists has its own weakness. It divides by 1024 * 1024 in integer arithmetic, and the comment beside it admits that anything under 1,048,576 bytes shows as 0MB. Someone checking whether a clear really emptied the directory cannot tell an empty one from one holding 700,000 bytes. So I need a size formatter that changes unit for small values, not just the same division copied into four more places.

The available-space line is the third gap. It is set inside the branch that runs only until the media path has been obtained, so it keeps whatever value it had at that moment. Clearing a cache is exactly when this figure should move, and today it does not. The status text right below it is set on every render, so the two can drift apart on the same screen.

For the buttons I want one shared routine that takes the directory index, the existing success sentence and the clearing action. It reads the cached bytes, runs the action, reads them again and builds the toast. The alternative is to repeat the before and after queries inside each listener, but that gives five copies of the same arithmetic, and the present listeners already show how such copies diverge: one measures and four do not. Passing the action as a Runnable keeps each listener down to what is particular to it.

The directory index matters here. The media buttons all report against index 0 and the resource button against index 1, which are the values the present clearCacheDirectory calls use. I give the two indices names, because the same number now goes to both the clear and the measurement, and a mismatch would quietly report the wrong folder. The strategy arguments 2 and 3 stay as literals, since each is still used once.

Take the LRU button with 52,428,800 bytes cached before the clear and 5,767,168 left afterwards. Today the toast ends with 当前剩余缓存:5MB and says nothing of what went away. With the new routine the freed amount is 46,661,632 bytes, so the toast reads 成功清理Media文件夹的Lru缓存，释放:44.5MB，当前剩余缓存:5.5MB. The opening sentence is the same one people already know.

Take the resource button with 700,000 bytes before and none after. Today it shows only 成功清理Resource文件夹. Afterwards the same sentence is followed by 释放:683KB，当前剩余缓存:0B. If the clear left those 700,000 bytes in place, the toast would say 释放:0B，当前剩余缓存:683KB, which is the case a developer most needs to notice.

The formatter has two boundaries. Below 1024 it prints plain bytes, below 1,048,576 it prints whole kilobytes, and from there on it prints megabytes with one decimal. So 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023KB and 1,048,576 gives 1.0MB. Only a true zero can now read as 0B. I keep Locale.US, as the surrounding formatting does, so the decimal separator does not change with the device language.

The freed amount can come out negative if something is downloading into the same directory while the button is pressed, because the second reading may then exceed the first. A negative figure for freed bytes would only confuse, so I hold it at zero and let the remaining figure show the growth. The result is an observation of the directory, not an exact account of what the call deleted, and that is good enough for this panel.

Both readings happen on the click thread, as the present LRU query does. That adds one byte query to the LRU button and two to each of the others. Two things about the library still have to be checked: that the strategy clears finish before they return, and that the byte count of directory 0 includes the content those strategies hold. If either fails, the freed figure would be too low, though the remaining figure would still be what the library itself reports.

For available space I move the write out of the one-time branch into a small method that does nothing until the path has been obtained. Each render calls it, and so does the shared clear routine, so the figure moves at once instead of waiting for the next render. Keeping the path guard means the line still stays untouched while the path is empty, as now. Its wording and whole-megabyte unit do not change. If the space is 2048 when the path first arrives and 1500 some renders later, today the label still says 2048MB; afterwards it says 1500MB. Reading the value on each render is probably cheap, and I prefer that to a refresh timer, which would be more machinery than one label deserves.

I considered showing the cached size permanently on the panel as well. That would need either another text view or more text squeezed into a label that has a different meaning, and it is not needed to answer whether a clear worked. The comments that describe toasts as mere confirmations, and available space as written once, have to be brought into line with the new behaviour, including the summary at the top.

A test should pin the formatter at 0, 1023, 1024, 1,048,575, 1,048,576 and 5,767,168. For the clear routine, with the library faked, it should check that the action runs between the two readings, that each button measures its own directory, and that a larger second reading gives 释放:0B. For the available-space line it should render twice with different values and expect the second one, clear in between and expect an immediate update, and confirm that nothing is written while the path is still empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the basic-info panel of the Hodor debug screen: it finds its buttons and text views under
- * a parent view, wires cache-clearing buttons to Hodor calls that each confirm with a toast, and
- * on each render fills in directory paths and status strings from a HodorDebugInfo snapshot. The
- * constructor binds views before attaching listeners, since onBind dereferences those fields and
- * they are null until initComponent runs. Directory paths are read from HodorConfig once, only
- * after a non-empty path comes back; status lines refresh on every render.
+ * a parent view, wires cache-clearing buttons to Hodor calls that each toast how much was freed and
+ * how much remains, and on each render fills in directory paths and status strings from a
+ * HodorDebugInfo snapshot. The constructor binds views before attaching listeners, since onBind
+ * dereferences those fields and they are null until initComponent runs. Directory paths are read
+ * from HodorConfig once, only after a non-empty path comes back; status lines refresh on every
+ * render, and available space refreshes on every render and after every clear.
  */
 package com.kwai.video.hodor_debug_tools.debuginfo.view_model;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class HodorBasicInfoViewModel extends HodorViewModel {
+    /**
+     * Directory indexes as Hodor numbers them, used both to clear a directory and to measure it.
+     */
+    private static final int MEDIA_DIR_INDEX = 0;
+    private static final int RESOURCE_DIR_INDEX = 1;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public TextView mBtnClearMediaLruCache;
     public TextView mBtnClearMediaNeverCache;
     public TextView mBtnClearMediaKeepUntilPlayed;
@@ -32,7 +42,8 @@
     public TextView mTvMediaDirStatus;
     /**
      * Set once a non-empty media path has been shown; until then each render retries the lookup,
-     * so an early empty path does not leave the label blank for good.
+     * so an early empty path does not leave the label blank for good. The available space line is
+     * not written before this is set.
      */
     public boolean mMediaDirPathGot = false;
 
@@ -72,38 +83,26 @@
     }
 
     public void onBind(Context context) {
-        mBtnClearMediaLruCache.setOnClickListener(v -> {
-            // Clears directory 0 and then queries the same index, so the toast reports what
-            // survived the clear.
-            Hodor.instance().clearCacheDirectory(0);
-            long remaining = Hodor.instance().getCachedBytesOfDirectory(0);
-            // Integer division truncates to whole MiB: 5,767,168 bytes (5.5 MiB) shows as 5MB, and
-            // anything under 1,048,576 bytes shows as 0MB.
-            Toast.makeText(context.getApplicationContext(),
-                    String.format(Locale.US, "成功清理Media文件夹的Lru缓存，当前剩余缓存:%dMB",
-                            remaining / (1024 * 1024)), Toast.LENGTH_SHORT).show();
-        });
+        mBtnClearMediaLruCache.setOnClickListener(v -> clearAndReport(context, MEDIA_DIR_INDEX,
+                "成功清理Media文件夹的Lru缓存",
+                () -> Hodor.instance().clearCacheDirectory(MEDIA_DIR_INDEX)));
 
-        mBtnClearResourceCache.setOnClickListener(v -> {
-            Hodor.instance().clearCacheDirectory(1);
-            Toast.makeText(context.getApplicationContext(), "成功清理Resource文件夹", Toast.LENGTH_SHORT).show();
-        });
+        mBtnClearResourceCache.setOnClickListener(v -> clearAndReport(context, RESOURCE_DIR_INDEX,
+                "成功清理Resource文件夹",
+                () -> Hodor.instance().clearCacheDirectory(RESOURCE_DIR_INDEX)));
 
-        mBtnClearMediaNeverCache.setOnClickListener(v -> {
-            Hodor.instance().pruneStrategyNeverCacheContent(true);
-            Toast.makeText(context.getApplicationContext(), "成功清理Media文件夹的非Lru缓存", Toast.LENGTH_SHORT).show();
-        });
+        mBtnClearMediaNeverCache.setOnClickListener(v -> clearAndReport(context, MEDIA_DIR_INDEX,
+                "成功清理Media文件夹的非Lru缓存",
+                () -> Hodor.instance().pruneStrategyNeverCacheContent(true)));
 
-        mBtnClearMediaKeepUntilPlayed.setOnClickListener(v -> {
-            Hodor.instance().clearMediaCacheFilesOfEvictStrategy(2);
-            Toast.makeText(context.getApplicationContext(), "成功清理Media文件夹的KeepUntilPlayed缓存(暂未实现）", Toast.LENGTH_SHORT).show();
-        });
+        mBtnClearMediaKeepUntilPlayed.setOnClickListener(v -> clearAndReport(context, MEDIA_DIR_INDEX,
+                "成功清理Media文件夹的KeepUntilPlayed缓存(暂未实现）",
+                () -> Hodor.instance().clearMediaCacheFilesOfEvictStrategy(2)));
 
         // Same call as the button above, with strategy 3 in place of 2.
-        mBtnClearMediaKeepForCacheGroup.setOnClickListener(v -> {
-            Hodor.instance().clearMediaCacheFilesOfEvictStrategy(3);
-            Toast.makeText(context.getApplicationContext(), "成功清理Media文件夹的所有CacheGroup缓存", Toast.LENGTH_SHORT).show();
-        });
+        mBtnClearMediaKeepForCacheGroup.setOnClickListener(v -> clearAndReport(context, MEDIA_DIR_INDEX,
+                "成功清理Media文件夹的所有CacheGroup缓存",
+                () -> Hodor.instance().clearMediaCacheFilesOfEvictStrategy(3)));
     }
 
     @Override
@@ -123,12 +122,11 @@
             // next render tries again.
             if (!TextUtils.isEmpty(path)) {
                 mTvMediaDirPath.setText(String.format(Locale.US, "视频文件目录:%s", path));
-                // Available space is written only inside this one-time branch, so it is not
-                // refreshed on later renders.
-                mTvMediaDirAvailableRoom.setText(String.format(Locale.US, "总可用空间:%dMB", HodorConfig.getMediaDirAvialbleMB()));
                 mMediaDirPathGot = true;
             }
         }
+
+        renderMediaDirAvailableRoom();
 
         // Runs on every render regardless of the flag, so the status always reflects the latest
         // snapshot.
@@ -147,6 +145,40 @@
         mTvResourceDirStatus.setText(hodorDebugInfo.dirManagerResourceStatus);
     }
 
+    public final void renderMediaDirAvailableRoom() {
+        if (mMediaDirPathGot) {
+            mTvMediaDirAvailableRoom.setText(String.format(Locale.US, "总可用空间:%dMB", HodorConfig.getMediaDirAvialbleMB()));
+        }
+    }
+
+    /**
+     * Runs clearAction and toasts how many bytes the directory lost and how many it still holds.
+     */
+    private void clearAndReport(Context context, int dirIndex, String doneText, Runnable clearAction) {
+        long before = Hodor.instance().getCachedBytesOfDirectory(dirIndex);
+        clearAction.run();
+        long remaining = Hodor.instance().getCachedBytesOfDirectory(dirIndex);
+        // A download into the same directory can outgrow the clear, so never report less than 0.
+        long freed = Math.max(0, before - remaining);
+        Toast.makeText(context.getApplicationContext(),
+                String.format(Locale.US, "%s，释放:%s，当前剩余缓存:%s",
+                        doneText, formatSize(freed), formatSize(remaining)), Toast.LENGTH_SHORT).show();
+        renderMediaDirAvailableRoom();
+    }
+
+    /**
+     * Picks the unit by size, so that a small remainder is not shown as 0MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%dB", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%dKB", bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
     @Override
     public int getPageType() {
         // Fixed page type 1, distinct from the 4 returned by the config panel view model.
